The QR scanner always ends the same way: once a code decodes, it opens the player with the decoded channel and closes. A screen that only wants to read a code, for example to fill in a channel field or save it to a list, cannot use the scanner at all. Callers should be able to start the scanner in a mode where it hands the decoded text back to them and closes, instead of starting playback. Launching it as today, with no request for a result, must keep opening the player exactly as before.

Today the whole outcome of a scan sits in DecodeImageTask.onPostExecute. When decoded is true and the activity is not already finishing, it takes the StreamLandController instance and builds an Intent for StreamLandPlayerActivity. It puts under StreamLandController.STREAMLAND_CHANNEL either the extracted channel, when checkPlayerChannel reports StreamLandCheckChannel.OK, or the raw text. It then calls startActivity and finish. There is no other branch, so whatever launched the scanner never learns what was read. It can only watch the player come up.

Reusing the scanner elsewhere is therefore impossible without copying the camera, timer and crop handling. That is a real gap: the timer that maps centerView into the 480x320 crop, the one-shot preview after autofocus and the decode task are all useful apart from playback. The only part that ties the scanner to the player is those few lines at the end.

The feature I want is opt-in. A caller that starts the scanner with startActivityForResult, and with a boolean extra set in the launching Intent, gets RESULT_OK back with the decoded data and no player. Any caller that does not set the extra gets exactly today's behaviour. MainActivity launches the scanner with a plain startActivity and no extras, so it must keep landing in the player. A test already checks that the scanner is the next started activity from there, and nothing in that path changes.

I considered keying the mode on getCallingActivity() being non-null instead of on an extra, since that is what startActivityForResult implies. I prefer the explicit extra. A caller might use startActivityForResult only to learn when the scanner closes and still expect playback. Silently changing behaviour based on how the activity was started is harder to reason about than a named flag. The extra also documents itself in the public constant.

So the activity gains two public String constants. One names the boolean request extra. The other names the String result extra that carries the decoded text exactly as the reader returned it. Both values are prefixed with the package and class name, as Android expects for extras, so they cannot collide with other keys. For the channel itself I reuse StreamLandController.STREAMLAND_CHANNEL in the result Intent. A caller that simply wants to play the channel later can then forward the extra to StreamLandPlayerActivity under the key the player already reads. The value is the same one the player would get today.

To keep the two branches from drifting apart, I move the channel choice into one private helper on the activity. It takes the decoded text, asks the controller whether it is a player link, and returns either the extracted channel or the text unchanged. Both the player branch and the result branch call it. The player branch is then byte for byte the same Intent as before: same target class, same single extra under the same key, same value.

The mode is read once in onCreate, right after setTitle, with getIntent().getBooleanExtra and a default of false, and kept in a private boolean field. Reading it once rather than in onPostExecute keeps the decode path free of Intent lookups. The launching Intent does not change during the activity's life anyway.

In onPostExecute the guard stays decoded && !isFinishing(). Inside it, the result mode builds a fresh Intent with the raw text under the new result key and the channel under STREAMLAND_CHANNEL, then calls setResult(RESULT_OK, data). Otherwise it starts the player as now. finish() runs in both branches after either action, so the activity still closes on the first decoded code either way.

Edge cases. Several DecodeImageTasks can be in flight, because each one-shot frame starts its own task, and cameraTimer.cancel() in doInBackground only stops new focus requests. A second task that also decodes reaches onPostExecute after finish() has been called. isFinishing() is then true, so it neither starts a second player nor overwrites the result. That holds in both modes because the guard is shared. If the user leaves through btnExit, or with the back key, before any code decodes, no setResult is ever called. The caller then receives RESULT_CANCELED with no data, which is Android's default for a finished activity. I do not need to touch the exit button for that. If the request extra is set but the scanner was started with plain startActivity, setResult has no receiver and the activity simply closes. That is harmless and a caller mistake, so I do not guard it.

As an example, take a decoded text of "hello" that the controller does not accept as a player link. Today it gives an Intent for the player with STREAMLAND_CHANNEL = "hello", and the scanner finishes. With the new lines and no extra, the result is identical. With the extra set to true, no player starts. The result is RESULT_OK with the text extra "hello" and STREAMLAND_CHANNEL "hello", and the scanner finishes.

For a decoded player link that checkPlayerChannel marks OK, the player branch gets extractPlayerChannel of the text, as now. The result branch returns the full link under the text key and the extracted channel under STREAMLAND_CHANNEL. The caller gets both and can decide which it needs.

Comments that become false need mending. The class header says the first successful decode starts the player and finishes the activity. It now does one of two things depending on the request extra. The comment above the branch in onPostExecute describes only opening the channel as from the Watch list, and it should also mention the result mode. The Timer, crop and camera comments stay accurate because none of that code changes.

Nothing else in the file has to move. The dstLeft, dstTop, dstWidth and dstHeight fields and the static width and height stay as they are. The existing test reads them and keeps compiling and computing the same crop. No protocol or stored data is involved; the new keys are only Intent extras between activities in the same app.

A test should pin down both modes. Under Robolectric, starting the activity with the request extra true and driving a decoded string through the post-execute path should leave no next started activity. The shadow should report RESULT_OK, the text extra equal to the decoded string, and STREAMLAND_CHANNEL equal to what the controller's check-and-extract gives for it. Without the extra, the next started activity should be StreamLandPlayerActivity with the same STREAMLAND_CHANNEL value as before. A third case should finish the scanner without a decode in result mode and expect RESULT_CANCELED with null data.

@@ -5,7 +5,9 @@
  * focus, one preview frame is cropped to that rectangle and handed to an AsyncTask that decodes it
  * with a QR reader. The camera is opened in surfaceCreated, previewed in surfaceChanged and
  * released in surfaceDestroyed, so focus requests do nothing while no camera is open. The first
- * successful decode cancels the Timer, starts the player and finishes the activity.
+ * successful decode cancels the Timer and finishes the activity. By default it starts the player
+ * first. When the launching Intent sets EXTRA_RETURN_RESULT to true, no player is started; the
+ * decoded text and channel are returned to the caller with RESULT_OK instead.
  */
 package veg.network.mediaplayer.activity;
 
@@ -55,6 +57,27 @@
 	private SurfaceHolderCallback surfaceHolderCallback;
 	public static final String TAG = StreamLandQrCodeScannerActivity.class
 			.getSimpleName();
+
+	/**
+	 * Boolean extra of the launching Intent. When true, the scanner does not open the player after
+	 * a successful decode. It returns the result with RESULT_OK and finishes instead. Meant for
+	 * callers that start the scanner with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_RESULT =
+			"veg.network.mediaplayer.activity.StreamLandQrCodeScannerActivity.RETURN_RESULT";
+
+	/**
+	 * String extra of the returned Intent: the decoded text exactly as read from the code. The
+	 * returned Intent also holds, under StreamLandController.STREAMLAND_CHANNEL, the same channel
+	 * value the player would have been given.
+	 */
+	public static final String EXTRA_SCAN_TEXT =
+			"veg.network.mediaplayer.activity.StreamLandQrCodeScannerActivity.SCAN_TEXT";
+
+	/**
+	 * Set from EXTRA_RETURN_RESULT in onCreate. False keeps the default of opening the player.
+	 */
+	private boolean returnResult = false;
 	/**
 	 * Decode hints shared by every DecodeImageTask; TRY_HARDER makes the reader spend more time
 	 * per frame to find a code.
@@ -76,6 +99,16 @@
 				Bitmap.Config.ARGB_8888);
 		bmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bmap;
+	}
+
+	/**
+	 * Channel to hand on for a decoded text, as from the Watch list: a player link gives its
+	 * channel, other text is passed as it is, for the player's own check.
+	 */
+	private String channelOf(String text) {
+		StreamLandController controller = StreamLandController.getInstance();
+		return controller.checkPlayerChannel(text) == StreamLandCheckChannel.OK
+				? controller.extractPlayerChannel(text) : text;
 	}
 
 	private Timer cameraTimer;
@@ -141,14 +174,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, result);
-			// A channel opens as from the Watch list: a player link hands on its channel, other
-			// text goes as it is, for the player's own check. Later frames find the scanner done.
+			// A channel opens as from the Watch list, or, when the caller asked for a result, the
+			// raw text and the same channel are returned to it instead of starting the player.
+			// Later frames find the scanner done.
 			if (decoded && !isFinishing()) {
-				StreamLandController controller = StreamLandController.getInstance();
-				Intent intent = new Intent(StreamLandQrCodeScannerActivity.this, StreamLandPlayerActivity.class);
-				intent.putExtra(StreamLandController.STREAMLAND_CHANNEL, controller.checkPlayerChannel(result) == StreamLandCheckChannel.OK
-						? controller.extractPlayerChannel(result) : result);
-				startActivity(intent);
+				String channel = channelOf(result);
+				if (returnResult) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SCAN_TEXT, result);
+					data.putExtra(StreamLandController.STREAMLAND_CHANNEL, channel);
+					setResult(RESULT_OK, data);
+				} else {
+					Intent intent = new Intent(StreamLandQrCodeScannerActivity.this, StreamLandPlayerActivity.class);
+					intent.putExtra(StreamLandController.STREAMLAND_CHANNEL, channel);
+					startActivity(intent);
+				}
 				finish();
 			}
 		}
@@ -159,6 +199,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_streamland_qrcodescanner);
 		setTitle("StreamLand");
+		// Without the extra the scanner opens the player, as when started from the main screen.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		pictureTakenView = (ImageView) findViewById(R.id.ImageView01);
 		centerView = findViewById(R.id.centerView);
